On a profile's friend-suggestion block, only the "see more" link opens the full suggestions list; tapping the block's header does nothing of its own. People often tap a section title expecting the full list, so the header should lead to the same place as the link.

At the end of a full bind, bindProfile builds an anonymous click listener and hands it straight to seeMore. That listener creates an intent through FriendsActivity.IntentBuilder with the profile's publicUser.userId and the SUGGESTIONS tab, then starts it from activity. Nothing there gives suggestionsHeader a click action, so the title of the block is inert even though it names exactly what the link opens.

I want both views to share one action rather than give the header its own copy of the intent code, because two copies could drift apart on the tab or the user id. A single listener instance set on both views is enough, and moving the intent into a small method beside bindProfile keeps the listener to one call. Making the whole block clickable is the other obvious route, but the suggestion rows probably have their own click handling, and a tap that misses them should not unexpectedly leave the profile.

Take a profile whose user id is 42, with no friends and two suggestions. Today a tap on seeMore starts the friends screen for 42 on the suggestions tab, while a tap on the header starts nothing from here. Afterwards both taps start that same screen with the same id and tab. If the holder is then bound to user 57 with suggestions, both listeners are replaced, so the header opens 57 and not 42.

When hasSuggestions is false, the early return leaves listeners from the last full bind in place. That is harmless for the header for the same reason as for the link: both are set to GONE there. The comment on that branch mentions only the see-more listener, so it has to cover the header too. Setting a listener also makes the header clickable, so it takes taps that could previously reach a parent; the layout gets no new visual hint. A test should click each view after a bind and compare the started intents, then rebind with another user and click the header again.

@@ -59,8 +59,8 @@
         @Override
         public void bindProfile(final ParentProfileData profileData) {
 
-            // Hides all five views and returns early. The slot rows and the see-more listener keep
-            // whatever the last full bind left in them.
+            // Hides all five views and returns early. The slot rows and the click listeners of the
+            // header and the see-more link keep whatever the last full bind left in them.
             if (!hasSuggestions(profileData))
             {
                 viewSuggestions.setVisibility(View.GONE);
@@ -105,18 +105,26 @@
                     viewHolder.populate(friend, false, true);
                 }
 
-            seeMore.setOnClickListener(new View.OnClickListener() {
+            // The header and the see-more link lead to the same screen.
+            View.OnClickListener suggestionsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openSuggestions(profileData);
+                }
+            };
+            seeMore.setOnClickListener(suggestionsClickListener);
+            suggestionsHeader.setOnClickListener(suggestionsClickListener);
 
-                    // Opens the friends screen for this profile's user, with the suggestions tab
-                    // selected.
-                    Intent intent = (new FriendsActivity.IntentBuilder()).setProfileId(profileData.publicUser.userId)
-                            .setDefaultTab(FriendsActivity.FriendsTabType.SUGGESTIONS).build(activity);
-                    activity.startActivity(intent);
-                }
-            });
+        }
 
+        /**
+         * Opens the friends screen for this profile's user, with the suggestions tab selected.
+         */
+        void openSuggestions(ParentProfileData profile)
+        {
+            Intent intent = (new FriendsActivity.IntentBuilder()).setProfileId(profile.publicUser.userId)
+                    .setDefaultTab(FriendsActivity.FriendsTabType.SUGGESTIONS).build(activity);
+            activity.startActivity(intent);
         }
 
         /**
